The error dialog can pop up with nothing in it but an OK button. With status -100 and a working network connection, no message is set, yet the dialog is still shown and the call reports the error as handled. The same happens with state -103 when the server's error text is empty. Users then see a blank alert that explains nothing, and callers get no chance to fall back. When a source has no text, the next source should be tried: the -101 resource, then the server text, then the caller's default. If none of them yields text, no dialog should be shown and the call should return false, as it already does for other statuses.

Today showErrorWithMessage builds an AlertDialog.Builder and then picks exactly one branch of an if/else chain. A 401 status with showAuthError false gets the login-data-not-valid text. Otherwise the chain looks at status -100, then at -101 when defaultErrorMessageId is set, then at state -103, and last at defaultErrorMessage. Once a branch is taken, the later ones are never considered, whether or not that branch actually set a message.

Two branches can finish without giving the dialog any text. In the -100 branch, setMessage is called only when HttpClient.HttpUtils.isNetworkConnected returns false. When the device is connected, the branch does nothing, control drops out of the chain, message.show() runs, and the method returns true. The comment above that branch even says the dialog is "still shown, without a message". The -103 branch passes result.getErrorText() straight to setMessage. An empty server text therefore produces the same blank alert, and an empty alert also counts as handled.

This conflicts with the method's own contract. Its doc comment says it returns false when no message can be chosen, and the last branch honours that: an empty defaultErrorMessage returns false and no dialog is built. The -100 and -103 branches skip that rule. It matters to callers. The search screen negates the return value of showErrorWithMessage, so probably it shows its own feedback when the dialog is not used. A blank dialog that returns true hides that fallback and gives the user nothing to read.

What I want is for the sources to act as a fallback sequence instead of an exclusive choice. A source that yields text wins. A source that yields nothing hands over to the next one. If every source comes up empty, the method returns false before anything is shown. I am not changing which source wins when it does have text, so the order stays as it is now: auth text, network text, -101 resource, server text, caller default.

The code itself suggests two ways to get there. One is to keep the nested if/else and copy the default-message handling into the -100 and -103 branches. That repeats the emptiness check and the setMessage call in three places. It also still skips the -101 resource for a connected -100 case, although that one cannot match anyway because the status is -100. The other way is to flatten the chain into sequential checks guarded by a single boolean that records whether a message has been set. Each check runs only while nothing is set yet, and the default branch becomes the final "if still nothing" step. I prefer the flat form. It states the fallback directly, and it gives every source exactly one place where it can claim the dialog.

The flattening must not change how failures are reported, because the task does not ask for that. Each source keeps its own try/catch that returns true when setMessage or the lookup throws, exactly as the nested branches do now. That includes the comment explaining that such a failure still counts as handled. The outer catch that returns false also stays. So a null defaultErrorMessage still throws on length() and ends in false, as it does today for a plain 500 status.

The 401 condition needs care when it becomes a standalone check. Today the chain is entered when getStatusCode() != 401 || showAuthError, and the else gives the login text. The negation is getStatusCode() == 401 && !showAuthError, so that check comes first and sets the flag. The remaining checks are then skipped, exactly as the else skips them now. With showAuthError true, a 401 falls through to the same checks as any other status, as the existing comment says.

For -100, the flag is set only inside the not-connected branch. A connected device therefore leaves the flag clear. The -101 check cannot match, because the status is -100. The -103 state check can match, and after that the caller's default is tried. For -101 with a non-null defaultErrorMessageId, the resource id always denotes real text, so the flag is set once setMessage succeeds.

For -103, I read getErrorText inside the existing try. The read already happens inside a try today, so a throw still returns true. I hold the result as a CharSequence, which is the kind of value setMessage already accepts from it, and set the message and flag only when it is non-null and non-empty. A null text is treated as empty on purpose. Passing null to setMessage would show the same blank dialog I am trying to remove.

The default step keeps its current meaning: an empty string returns false, otherwise setMessage. I fold the two-step messageEmpty flag into a single length() == 0 check. The old example comment about status 500 is still true, so I keep it unchanged. I also update the class header and the method's doc comment so that both say the sources are tried in turn and that no dialog is shown without text.

Here are the values, before and after. Take status -100, a connected device, a state other than -103, and defaultErrorMessage "Could not load data". Today the -100 branch sets nothing, an empty alert is shown, and the method returns true. After the change, the flag stays clear, the -103 check does not apply, the default step sets "Could not load data", the alert shows that text, and the result is still true. With the same status and defaultErrorMessage "", which is what showError passes when its id is null, today's result is a blank alert and true. The new result is no dialog and false.

A second example: status 500, state -103, getErrorText() returning "", and defaultErrorMessage "Server error". Today the alert is empty and the method returns true. Afterwards the empty server text is skipped and "Server error" is shown, still with true. With state -103 and a non-empty server text, both versions show the server text. A 401 with showAuthError false shows the login text in both versions.

Callers will notice the change only in the return value for the formerly blank cases. They now get false where they got true, and only when no source has text. Calls through showError keep their shape: the mask still nulls the id and the NavController, so -101 still falls through to the resolved text. The OK button wiring and the retry behaviour in onDialogDismissed do not change.

A test should pin down several cases. A connected -100 with a non-empty default shows the default. A connected -100 with an empty default returns false and shows nothing. A disconnected -100 shows the network text. A -103 with empty server text falls back to the default, and a -103 with non-empty server text shows that text. A 401 without showAuthError still shows the login text regardless of the default.

@@ -3,7 +3,8 @@
  * Callers use the shared helper instance. showError turns an optional string resource into text
  * and passes it to showErrorWithMessage through showErrorWithMessageDefaults, which fills the
  * omitted arguments from a bit mask. showErrorWithMessage picks the message from the status code,
- * the state and the caller's defaults, and can attach an OK action that runs onDialogDismissed.
+ * the state and the caller's defaults, trying each in turn until one yields text, and can attach
+ * an OK action that runs onDialogDismissed.
  */
 package app.dialogs;
 
@@ -103,7 +104,8 @@
         /**
          * Returns true when result is an error and was handled, even if showing the dialog failed.
          * Returns false when activity is null, result is not an error, no message can be chosen,
-         * or building the dialog throws.
+         * or building the dialog throws. A message is chosen only when one of the sources yields
+         * non-empty text, so a dialog is never shown without a message.
          */
         public final boolean showErrorWithMessage(ServiceResult result, Activity activity, String defaultErrorMessage, boolean retryOnDismiss, boolean showAuthError, Integer defaultErrorMessageId, NavController retryAction) {
             boolean shown = false;
@@ -120,55 +122,65 @@
                     } else {
                         message.setNeutralButton("OK", null);
                     }
-                    boolean messageEmpty = true;
+                    // Each source below is tried in turn until one yields a non-empty message;
+                    // a dialog is never shown without text.
+                    boolean messageSet = false;
                     // A 401 status with showAuthError false always gets the login-data-not-valid
                     // text; with showAuthError true it goes through the same checks as any other
                     // status.
-                    if (result.getStatusCode() != 401 || showAuthError) {
-                        // For status -100 the network text is set only when no connection is
-                        // found; with a connection the dialog is still shown, without a message.
-                        if (result.getStatusCode() == -100) {
-                            try {
-                                if (!HttpClient.HttpUtils.isNetworkConnected(activity)) {
-                                    message.setMessage(R.string.ReadDataResult_Error);
-                                }
-                            } catch (Exception ignored) {
-                                // A failure while setting the message still reports the error as
-                                // handled, although no dialog is shown.
-                                return true;
+                    if (result.getStatusCode() == 401 && !showAuthError) {
+                        try {
+                            message.setMessage(R.string.Login_DataNotValid);
+                        } catch (Exception ignored) {
+                            return true;
+                        }
+                        messageSet = true;
+                    }
+                    // For status -100 the network text is set only when no connection is found;
+                    // with a connection the remaining sources are tried instead.
+                    if (!messageSet && result.getStatusCode() == -100) {
+                        try {
+                            if (!HttpClient.HttpUtils.isNetworkConnected(activity)) {
+                                message.setMessage(R.string.ReadDataResult_Error);
+                                messageSet = true;
                             }
-                        } else if (defaultErrorMessageId != null && result.getStatusCode() == -101) {
-                            try {
-                                message.setMessage(defaultErrorMessageId.intValue());
-                            } catch (Exception ignored) {
-                                return true;
+                        } catch (Exception ignored) {
+                            // A failure while setting the message still reports the error as
+                            // handled, although no dialog is shown.
+                            return true;
+                        }
+                    }
+                    if (!messageSet && defaultErrorMessageId != null && result.getStatusCode() == -101) {
+                        try {
+                            message.setMessage(defaultErrorMessageId.intValue());
+                        } catch (Exception ignored) {
+                            return true;
+                        }
+                        messageSet = true;
+                    }
+                    // The server text for state -103 is used only when it is not empty;
+                    // otherwise the caller's default message is tried.
+                    if (!messageSet && result.getState() == -103) {
+                        try {
+                            CharSequence errorText = result.getErrorText();
+                            if (errorText != null && errorText.length() != 0) {
+                                message.setMessage(errorText);
+                                messageSet = true;
                             }
-                        } else if (result.getState() == -103) {
-                            try {
-                                message.setMessage(result.getErrorText());
-                            } catch (Exception ignored) {
-                                return true;
-                            }
-                        } else {
-                            // Example: status 500 with a state other than -103 and
-                            // defaultErrorMessage "" returns false with no dialog. A null
-                            // defaultErrorMessage throws here, and the outer catch also returns
-                            // false.
-                            if (defaultErrorMessage.length() != 0) {
-                                messageEmpty = false;
-                            }
-                            if (messageEmpty) {
-                                return false;
-                            }
-                            try {
-                                message.setMessage(defaultErrorMessage);
-                            } catch (Exception ignored) {
-                                return true;
-                            }
-                        }
-                    } else {
-                        try {
-                            message.setMessage(R.string.Login_DataNotValid);
+                        } catch (Exception ignored) {
+                            return true;
+                        }
+                    }
+                    if (!messageSet) {
+                        // Example: status 500 with a state other than -103 and
+                        // defaultErrorMessage "" returns false with no dialog. A null
+                        // defaultErrorMessage throws here, and the outer catch also returns
+                        // false.
+                        if (defaultErrorMessage.length() == 0) {
+                            return false;
+                        }
+                        try {
+                            message.setMessage(defaultErrorMessage);
                         } catch (Exception ignored) {
                             return true;
                         }
